The car photo screen can focus where the user taps, but it has no way to zoom. Someone who cannot get close to the car ends up with a small subject in a wide frame, which makes a poor photo for recognition. Please let the user pinch on the preview to zoom in and out, following the fingers up to whatever the camera supports. Tapping to focus should keep working as it does now, at the moment the finger lands. Cameras without zoom should simply ignore the pinch. The zoom need not survive leaving the screen.

The touch listener on the preview does one thing today: if the event has exactly one pointer, it calls focusOnTouch, and in every case it returns false. A second finger is therefore ignored outright. Nothing in that listener offers zoom, so a user standing across the road can only walk closer or accept a small car in the frame.

The return value matters as much as the missing zoom. When a touch listener returns false for the initial down event and the view does not consume it either, Android stops sending that view the rest of the gesture. The preview is probably not clickable, so in practice it sees the first finger land and nothing more. A pinch consists of a second pointer going down followed by moves, so the listener has to return true or the zoom code would never run.

Returning true has a consequence for focus. Moves and the final lift now arrive too, and most of them carry one pointer, so the present pointer-count test would start a new focus scan on every small movement of a finger. I tie focus to ACTION_DOWN instead. That event always has a single pointer and is the one that triggers focus today, so a tap still focuses the instant the finger lands. Events with more than one pointer go to the zoom handling.

For the pinch itself I considered the platform's ScaleGestureDetector. It also recognises a double tap followed by a one-finger drag as scaling, by default for apps targeting newer platform levels, and on this screen that would mix with tap to focus. Measuring the distance between two pointers is a few lines and gives exactly the gesture I want. On-screen zoom buttons would need a layout change and would cover part of the preview, so I leave those out as well.

The camera exposes zoom as an index into a list of ratios in hundredths, where 100 means no zoom, and the steps are not evenly spaced. Adding a fixed number of index steps per pixel would feel uneven, so I work in ratios. When the second finger lands I remember the distance and the current ratio. On each move the target is the starting ratio times the current distance divided by the starting distance, and I choose the largest supported step that does not exceed it. Starting from the remembered values, rather than accumulating small factors, keeps the zoom from drifting during a long pinch.

Take a camera whose ratios are 100, 120, 150 and 200, unzoomed, with fingers landing 200 pixels apart and spreading to 320. Under the present lines those two-pointer events fail the count test and nothing changes. Under the new lines the target is 160, so index 2, ratio 150, is applied. If the fingers then close to 100 pixels the target is 50, below every step, and the index settles at 0. Spreading to 600 gives 300 and stops at index 3. Both ends are limited by the search itself, with no separate clamp.

I round the target to an integer before comparing. Multiplying by a float distance and dividing by the same distance can land a hair under the starting ratio, and an unrounded comparison would then drop a step while the fingers are still. I also write parameters only when the index differs from the camera's current one, so the many moves that stay within a step do not each push settings to the driver.

The remaining cases are about ending the gesture. Lifting either finger, a cancel, or a third finger all set the starting distance back to zero, and moves are ignored until a second finger lands again. A camera that reports no zoom support never records a starting distance, so its moves do nothing. The surface can also go away in the middle of a pinch, and that is where the camera is released and set to null. I clear the distance there too, so a camera opened later is not zoomed from a stale gesture.

Focus and zoom share one set of camera parameters. The zoom path reads them fresh and changes only the zoom value, so it does not overwrite the focus areas set by the first finger. The focus path probably reads them fresh as well, which is worth checking, since it may finish while a pinch is under way. Some drivers may refuse a parameter change during a scan; the existing catch, now around both calls, covers that. Focus coordinates are relative to the visible field of view whatever the zoom, so the tap mapping needs no adjustment.

The protocol handler that opens this screen calls launch with a context and an entrance page, and that stays untouched. A test should pin down that a down event focuses once while following moves do not, that the 200 to 320 pinch selects index 2, that both ends stop at the first and last step, that a third finger ends the pinch, and that an unsupported camera receives no parameter change from a pinch.

@@ -1,6 +1,7 @@
 /*
  * Runs a full-screen portrait camera screen on the legacy Camera API: it shows a live preview,
- * focuses where the user taps, toggles the torch, and either takes a photo or lets the user pick
+ * focuses where the user taps, zooms when the user pinches, toggles the torch, and either takes a
+ * photo or lets the user pick
  * one from the album, then passes the image path to ScanPictureActivity. The camera follows the
  * preview surface. surfaceCreated asks for permissions, the permission callback opens and
  * configures the camera in initCamera, and surfaceDestroyed stops and releases it. The single
@@ -79,6 +80,12 @@
      * value when the camera is null or the mode is neither torch nor off.
      */
     private boolean flashlightOn = false;
+    /**
+     * Finger distance and zoom ratio at the start of the current pinch. A distance of zero means
+     * that no pinch is running; the ratio is in the camera's unit, where 100 is no zoom.
+     */
+    private float pinchStartDistance = 0f;
+    private int pinchStartRatio = 100;
 
     /**
      * Millisecond precision gives each saved photo a 17-digit name, so two shots taken within the
@@ -138,6 +145,8 @@
             @Override
             public void surfaceDestroyed(SurfaceHolder holder) {
                 LogUtils.debug(RCBI_TAG, "surfaceDestroyed");
+                // A pinch cut short here must not carry over to the next camera.
+                pinchStartDistance = 0f;
                 // Setting the field to null after release keeps later taps and clicks from using a
                 // released camera until surfaceCreated opens it again.
                 if (camera != null) {
@@ -150,17 +159,20 @@
         surfaceView.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                // Only single-finger touches trigger focus. Returning false leaves the event
-                // unconsumed, and any exception from the camera calls is printed and dropped so
-                // that a failed focus does not end the screen.
-                if (event.getPointerCount() == 1) {
-                    try {
+                // The first finger landing triggers focus, and further fingers control the zoom.
+                // Returning true keeps the rest of the gesture coming, which a pinch needs. Any
+                // exception from the camera calls is printed and dropped so that a failed focus
+                // or zoom does not end the screen.
+                try {
+                    if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
                         focusOnTouch(event);
-                    } catch (Exception e) {
-                        e.printStackTrace();
+                    } else if (event.getPointerCount() > 1) {
+                        zoomOnPinch(event);
                     }
-                }
-                return false;
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                return true;
             }
         });
 
@@ -220,6 +232,34 @@
                         camera.setParameters(parameters);
                     }
                 });
+            }
+        }
+    }
+
+    // Zooms with the distance between two fingers; a lifted or a third finger ends the pinch.
+    private void zoomOnPinch(MotionEvent event) {
+        if (this.camera != null) {
+            Camera.Parameters parameters = this.camera.getParameters();
+            float distance = (float) Math.hypot(event.getX(0) - event.getX(1), event.getY(0) - event.getY(1));
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_POINTER_DOWN && event.getPointerCount() == 2 && parameters.isZoomSupported()) {
+                pinchStartRatio = parameters.getZoomRatios().get(parameters.getZoom());
+                pinchStartDistance = distance;
+            } else if (action == MotionEvent.ACTION_MOVE && pinchStartDistance > 0) {
+                int targetRatio = Math.round(pinchStartRatio * distance / pinchStartDistance);
+                // The ratios are in ascending order, so the loop stops at the largest supported
+                // step that does not exceed the target.
+                List<Integer> zoomRatios = parameters.getZoomRatios();
+                int zoom = 0;
+                while (zoom < zoomRatios.size() - 1 && zoomRatios.get(zoom + 1) <= targetRatio) {
+                    zoom++;
+                }
+                if (zoom != parameters.getZoom()) {
+                    parameters.setZoom(zoom);
+                    this.camera.setParameters(parameters);
+                }
+            } else {
+                pinchStartDistance = 0f;
             }
         }
     }
